TreeOperations only works one step at a time: attach one child, move one slot, read one item or child by index. Anyone who needs all of a node's children or items must write the count-and-index loop by hand, and such a loop skips nodes if it moves children while reading them. Callers should be able to attach several children, move a set of slots or all children of a node, read all items or children as a list, and pick them out by kind, including just the first matching child. Existing implementations must keep working without changes.

The interface describes itself as a set of queries that often come in pairs, one method giving a count and the other an indexed lookup. countItems pairs with getItemAt for an ImageState, and getChildCount pairs with getChildNode for a Node. The mutations have the same grain: attachChild takes one child, and moveBefore takes one NodeSlot. Apart from getChildList, which takes a TreeNode and returns LayoutNodes rather than NodeSlots, nothing next to these methods takes or returns the whole set.

For plain reading, that is only a nuisance, because every caller repeats the same loop. For moving, it is a trap. Suppose a parent has the children a, b and c, and a caller wants all of them before x. The obvious loop reads getChildNode at index 0 and moves a, which probably leaves the parent with b and c. Index 1 then gives c, so b is never moved, and index 2 is past the end. What happens at that last index is up to the implementation.

The cure is to read every slot first and move afterwards. I want that rule written once, beside moveBefore, instead of being rediscovered by each caller. So the base of the work is a pair of list reads, getItems and getChildNodes, and moveChildrenBefore builds on the second. With the same three children, getChildNodes returns a list of a, b and c before any move starts. moveBefore is then called for a, b and c in that order, each time with x.

The order matters as well. If moveBefore places a slot directly in front of its target, which its name suggests, moving a, b and c in turn gives a x, then a b x, then a b c x. The original order is kept without iterating backwards. I state in the comment that the calls are made in iteration order, because that is what the interface can promise. The final position still depends on the implementation.

moveBefore returns a Boolean, which I read as whether the move was accepted. That reading should be checked against the implementation. A bulk move has to do something sensible with a false. Stopping at the first one would leave the rest untouched for a reason that may concern only one slot, and a single Boolean would hide which slot failed. I therefore continue through the whole set and return the refused slots as a list. If b is refused in the example, the result is a list holding only b, and an empty list means that nothing was refused.

attachChild returns nothing, so attachChildren has nothing to report and simply attaches in iteration order. It copies its argument before the first call, and moveAllBefore does the same. The caller may pass a live view of some other node's children, and attaching or moving from it could change that view during iteration. Copying costs one short list and removes the hazard. If attachChild throws halfway, the children attached so far stay attached, since the interface has no way to undo them.

Kind lookups belong to the same need, because getMarkerKind and getSlotKind each classify one value, and a caller usually asks the question of a whole node. getItemsOfKind and getChildNodesOfKind filter the lists and keep their order. For children whose kinds are K, L and K, asking for K gives the first and third slots. Today the caller has to combine three methods to get that answer.

findChildNodeOfKind is the one lookup that does not go through the list. It only needs the first match, so it reads by index and returns as soon as getSlotKind equals the requested kind. In the K, L, K example it calls getChildNode only for index 0, whereas filtering first would read all three. It returns null when no child matches, and the nullable return type makes callers handle that case.

All of these methods are members with default bodies, not abstract ones. New abstract members would break every existing implementation at compile time. Extension functions would also avoid that, but an implementation that stores its children in a list could not then supply a faster version by overriding. An implementation written in Java may need the build's JVM default setting checked, because that setting decides whether it inherits the bodies.

One consequence deserves care. A class that implements this interface by Kotlin delegation also forwards the default methods to its delegate. If such a class overrides moveBefore, a call to moveAllBefore still runs on the delegate and uses the delegate's moveBefore. Any wrapper of that sort probably needs to override the bulk methods too, and that has to be checked separately.

The edge cases follow from the single-step methods. A count of 0 gives an empty list, no moves and a null from findChildNodeOfKind. A negative count would make List throw an IllegalArgumentException, which is reasonable for a broken implementation. When the target is itself one of the slots being moved, moveBefore is asked to move it before itself. I leave that answer to the implementation and say so in the comment. The header comment also has to mention that some methods now carry default bodies.

Tests should use a small fake tree whose moveBefore really removes the slot from its old parent, because a fake that only records calls would not catch the skipping. Moving a, b and c before x should leave a, b, c, x in the target and nothing in the source. A second case should refuse b and expect that a and c still move and that b alone is returned. The remaining cases are an empty node, kind filtering that keeps its order, and a first-match lookup that makes no getChildNode call after the match.

@@ -2,6 +2,8 @@
  * Gathers the tree queries and mutations behind one interface, so an implementation also answers
  * sameNode from SameNodeCheck. Most methods take a node and return a flag, a child, a count or a
  * linked value. Several come in pairs that split the same data into a count and an indexed lookup.
+ * A few methods that handle several nodes at once have default bodies built on these single-step
+ * methods, and an implementation may override them where it can do the same work faster.
  * The interface holds no state of its own, so the validity of indices and the effect of mutations
  * rest entirely with the implementation.
  */
@@ -21,6 +23,15 @@
 interface TreeOperations : SameNodeCheck {
     fun attachChild(parent: TreeNode, child: Node)
     /**
+     * Calls attachChild for every child in iteration order. The children are copied first, so a
+     * live view of another node's children may be passed.
+     */
+    fun attachChildren(parent: TreeNode, children: Iterable<Node>) {
+        for (child in children.toList()) {
+            attachChild(parent, child)
+        }
+    }
+    /**
      * Non-null lookup by index; getChildEntry is the nullable variant and also accepts any
      * LayoutNode, so callers of that one must handle null.
      */
@@ -29,6 +40,21 @@
     fun isRegistered(node: ChildNode): Boolean
     fun isPendingRemoval(node: ChildNode): Boolean
     fun moveBefore(child: NodeSlot, before: Node): Boolean
+    /**
+     * Calls moveBefore for every child in iteration order and returns the children for which it
+     * gave false. A refused child does not stop the others from being moved.
+     */
+    fun moveAllBefore(children: Iterable<NodeSlot>, before: Node): List<NodeSlot> {
+        return children.toList().filterNot { child -> moveBefore(child, before) }
+    }
+    /**
+     * Moves all children of parent and returns the refused ones, as moveAllBefore does. The
+     * children are read before the first move, so shifting indices cannot cause one to be skipped.
+     * If before is itself a child of parent, moveBefore decides what happens to it.
+     */
+    fun moveChildrenBefore(parent: Node, before: Node): List<NodeSlot> {
+        return moveAllBefore(getChildNodes(parent), before)
+    }
     fun getChildEntry(node: LayoutNode, index: Int): NodeMarker?
     fun getPlacement(node: ChildNode): NodeTag
     fun getParentLink(node: TreeNode): NodeShape
@@ -39,6 +65,12 @@
      */
     fun countItems(node: ImageState): Int
     fun getItemAt(node: ImageState, index: Int): NodeMarker
+    /**
+     * Reads all items in index order. The list is a copy and does not follow later changes.
+     */
+    fun getItems(node: ImageState): List<NodeMarker> {
+        return List(countItems(node)) { index -> getItemAt(node, index) }
+    }
     fun getInsetsForNode(node: NodeWrapper): NodeHandle
     fun getFirstChild(node: TreeNode): NodeHandle
     fun supports(feature: NodeMarker): Boolean
@@ -58,6 +90,13 @@
      * NodeSlot.
      */
     fun getChildNode(node: Node, index: Int): NodeSlot
+    /**
+     * Reads all children in index order. The list is a copy, so it is safe to move or attach
+     * nodes while iterating over it.
+     */
+    fun getChildNodes(node: Node): List<NodeSlot> {
+        return List(getChildCount(node)) { index -> getChildNode(node, index) }
+    }
     fun isScrollable(node: TreeNode): Boolean
     fun isDirty(node: TreeNode): Boolean
     /**
@@ -91,6 +130,12 @@
      * Gives the SlotKind for a marker; getSlotKind gives it for a NodeSlot.
      */
     fun getMarkerKind(marker: NodeMarker): SlotKind
+    /**
+     * Gives the items whose getMarkerKind equals kind, in index order.
+     */
+    fun getItemsOfKind(node: ImageState, kind: SlotKind): List<NodeMarker> {
+        return getItems(node).filter { marker -> getMarkerKind(marker) == kind }
+    }
     fun getGroup(node: LayoutNode): NodeGroup
     fun getInfo(node: TreeNode): NodeInfo
     fun getLeafLink(node: LeafNode): LeafLink
@@ -98,6 +143,24 @@
     fun getHandle(node: LayoutNode): NodeHandle
     fun isPinned(node: Node): Boolean
     fun getSlotKind(slot: NodeSlot): SlotKind
+    /**
+     * Gives the children whose getSlotKind equals kind, in index order.
+     */
+    fun getChildNodesOfKind(node: Node, kind: SlotKind): List<NodeSlot> {
+        return getChildNodes(node).filter { slot -> getSlotKind(slot) == kind }
+    }
+    /**
+     * Gives the first child of the kind, or null if there is none. Reads no child after the match.
+     */
+    fun findChildNodeOfKind(node: Node, kind: SlotKind): NodeSlot? {
+        for (index in 0 until getChildCount(node)) {
+            val slot = getChildNode(node, index)
+            if (getSlotKind(slot) == kind) {
+                return slot
+            }
+        }
+        return null
+    }
     fun isFloating(node: LayoutNode): Boolean
     fun getRootHandle(node: LayoutNode): NodeHandle
     fun isCollapsed(node: TreeNode): Boolean
